The masked image view builds its mask once and reuses it for as long as the bitmap is not recycled. If the view is resized after the first frame, for example through a layout change or in a list that reuses views, the old mask stays in use. The new area is then left partly unmasked or cut wrongly. Drawing before the view has any size, or getting no mask back from a subclass, fails inside the draw and leaves an opened layer unrestored. The mask should always fit the view's current size. Degenerate sizes and a missing mask should leave the view cleanly blank.

Today `onDraw` opens an offscreen layer the size of the view and paints the drawable into it. Only after that does it ask for the mask. The mask is rebuilt when `cachedMask` is null or `isRecycled()`, and in no other case. Once a mask exists it is reused for every later frame, whatever happens to `getWidth()` and `getHeight()`. The `createMask` contract says the bitmap is drawn at the origin without scaling, against an image sized to the view. So a mask built for one size is only correct for that size.

Take a view first laid out at 200 by 200 and later resized to 300 by 150. The old lines keep the 200 by 200 mask. The drawable is now stretched to 300 by 150, and the mask is drawn over it at the origin. In the strip from x 200 to 300 the mask draws nothing, so DST_IN leaves those destination pixels alone and the image shows there unmasked. The lower part of the mask falls outside the layer. A circular subclass ends up with the wrong circle and a 100 by 150 strip of raw image on the right. In the new lines, width 300 differs from the recorded 200, so `createMask` is called again and the new bitmap fits.

The second problem is the order of work. `saveLayer` happens before `createMask`. If `createMask` throws, which is probably what a subclass building a width by height bitmap does while the view is still 0 by 0 before layout, the exception is caught further down. Only the fixed "recycled bitmap" note is printed, and `restoreToCount` is never reached. That leaves an extra save on the canvas. The same happens when a subclass returns null: `drawBitmap` then fails after the layer is already open.

My plan has three parts. First, read width and height once at the start of `onDraw` and return immediately when either is zero or negative. A view with no area has nothing to show, and this spares the subclass from being asked for an empty bitmap. Second, record the size each mask was built for in two new private fields, `maskWidth` and `maskHeight`, and rebuild when the current size differs. Third, get the mask before opening the layer, and return without drawing anything if it comes back null. That way nothing opened has to be closed. Returning an empty frame matches what the catch block already gives today when drawing fails.

I considered comparing `cachedMask.getWidth()` and `getHeight()` with the view instead of keeping my own record of the size. That would rebuild on every frame for any subclass that deliberately returns a mask of a different size, which defeats the cache. Tracking the size that was requested keeps one rebuild per size change. I also considered overriding `onSizeChanged` to drop the mask. That would spread the logic over two methods and still need the zero-size guard in `onDraw`. I thought about restoring the layer inside the catch block as well. Restoring would merge the unmasked drawable into the view, which is worse than an empty frame, so I leave the catch as it is and instead move the failure-prone call ahead of `saveLayer`.

Some edge cases need care. If `createMask` throws, the assignments to `maskWidth` and `maskHeight` after it are skipped. The stale mask and stale size stay, so the next frame tries again rather than treating the failure as settled. A null result also leaves `cachedMask` null, which triggers another attempt next frame. In that case the recorded size does match, but the null check alone is enough to retry. A recycled mask is still rebuilt as before. When the size shrinks to zero and later grows back, the zero frames return early without touching the cache, and the first frame with a real size rebuilds. `setBounds` and `saveLayer` now use the locals, which hold the same values `getWidth()` and `getHeight()` gave before.

For the same fixed size, callers see no change. The first frame builds the mask once and later frames reuse it, exactly as now. The only difference is that the mask is fetched slightly earlier in the frame, which does not affect what is drawn. `createMask` keeps its name and signature, so subclasses still compile and behave as they do now.

Several comments become false and need mending. The class header says the mask is reused until it is recycled, so it must also mention size changes and the blank result for an empty view. The comment above the rebuild condition needs the same addition. The `createMask` javadoc should state that it is only called while both dimensions are positive, that it is called again when they change, and that returning null leaves the view blank for that frame. The comment in the catch block, which says the frame shows no image, stays true.

A test should pin down a few things with a small subclass that counts `createMask` calls and records the requested size. It should build the mask once for repeated draws at 200 by 200, and rebuild exactly once after a change to 300 by 150. Drawing at 0 by 0 should never call it. A null return should leave the canvas save count where it started. After one frame with a subclass that throws on the first call, the next frame should retry.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose drawable is cut to a subclass-supplied mask bitmap. onDraw paints the
  * drawable, stretched to the view, into an offscreen layer. It then draws the mask over it with
- * DST_IN, which keeps image pixels only where the mask has alpha. The mask is built once through
- * createMask and reused until it is recycled.
+ * DST_IN, which keeps image pixels only where the mask has alpha. The mask is built through
+ * createMask and reused until it is recycled or the view's size changes. A view with no width or
+ * height draws nothing.
  */
 package com.gartenex.app.customview;
 
@@ -30,6 +31,9 @@
 	private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint maskPaint;
 	private Bitmap cachedMask;
+	/** View size the cached mask was built for; a different size means the mask is stale. */
+	private int maskWidth;
+	private int maskHeight;
 
 	public MaskedImageView(Context context) {
 		super(context);
@@ -47,6 +51,12 @@
 		Drawable drawable = getDrawable();
 		if (drawable == null)
 			return;
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or when collapsed to nothing, there is no area to mask and createMask
+		// would be asked for an empty bitmap, so nothing is drawn.
+		if ((width <= 0) || (height <= 0))
+			return;
 		try {
 			if (this.maskPaint == null) {
 				this.maskPaint = new Paint();
@@ -54,16 +64,23 @@
 				this.maskPaint.setFilterBitmap(false);
 				this.maskPaint.setXfermode(maskMode);
 			}
+			// The mask is created lazily and rebuilt only if it has been recycled or the view's
+			// size has changed since it was built, so createMask is not called on every frame.
+			if ((this.cachedMask == null) || (this.cachedMask.isRecycled())
+					|| (this.maskWidth != width) || (this.maskHeight != height)) {
+				this.cachedMask = createMask();
+				this.maskWidth = width;
+				this.maskHeight = height;
+			}
+			// Without a mask there is nothing to cut the image to; no layer has been opened yet,
+			// so the canvas stays balanced and the frame shows no image.
+			if (this.cachedMask == null)
+				return;
 			// The layer keeps DST_IN from erasing pixels drawn beneath this view; restoreToCount
 			// merges only the masked result.
-			int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
-			// The mask is created lazily and rebuilt only if it has been recycled, so createMask
-			// is not called on every frame.
-			if ((this.cachedMask == null) || (this.cachedMask.isRecycled())) {
-				this.cachedMask = createMask();
-			}
 			canvas.drawBitmap(this.cachedMask, 0.0F, 0.0F, this.maskPaint);
 			canvas.restoreToCount(saveCount);
 			return;
@@ -77,7 +94,8 @@
 
 	/**
 	 * The bitmap is drawn at the origin without scaling, against an image sized to getWidth() by
-	 * getHeight().
+	 * getHeight(). It is only called while both are positive, and again whenever either of them
+	 * changes. Returning null leaves the view blank for that frame and asks again on the next.
 	 */
 	public abstract Bitmap createMask();
 }
